The PIN sheet shows the card's PIN in full for as long as it is open. Someone who wants the digits out of view for a moment, for instance while showing the phone to another person, has to close the sheet and open it again.

Let the user tap the PIN to cover its digits, and tap again to bring them back. The sheet should still open with the PIN readable, and a covered PIN should stay covered after a rotation. The change-PIN button must still return the real PIN, whether or not the digits are covered.

At present the PIN reaches the screen through a single assignment at the end of `onViewCreated`, `binding.pinText.text = pin`. That assignment runs once per view, and the text view has no listener next to it, so the digits are on screen from the moment the view is set up. The need comes from this: the sheet knows only one way to present the PIN. To offer a second one, it needs a flag that says which presentation is wanted, and one function that draws the text from that flag.

I keep the flag in the fragment as `isPinHidden`, with `false` as its initial value. The view model is the other candidate, since it would survive a rotation without extra work. However, it would not survive the process being killed, and the flag concerns only how this one text view is drawn. Saved instance state covers both cases with one boolean, and the view model's contract stays as it is. The arguments are no place for the flag either, because they describe what the caller passed in, not what the user has done since.

I restore the flag in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and built again while the instance lives on, and in that case the field already holds the right value. Restoring once per instance avoids overwriting it. It also covers an instance that is recreated and saved again before its view exists: the flag has been read by then, so the next save writes the same value back. `onSaveInstanceState` touches only the field and never `binding`, so it is safe to call when there is no view.

The tap handler is a plain `setOnClickListener`. The buttons in this fragment use `setFirstTapListener`, whose name suggests that it drops repeated taps. That suits a button which closes the sheet or starts a flow, but a toggle has to react to every tap, including a quick second one. A separate eye button would be easier to discover, but it would need a change to the layout and an icon, which is more than this small feature calls for.

For the mask I repeat a bullet, `PIN_MASK`, once per character of the PIN. A mask of the same length keeps the text close to its previous width, so the sheet should not shift noticeably when the user taps. Take the PIN "4821". Under the present line the text is "4821" and a tap on it does nothing that this code defines. Under the new lines the sheet opens with "4821", one tap gives "••••", and the next tap gives "4821" again. A PIN of "0073" goes through the same steps and returns as "0073", because it is handled as a string throughout and its leading zeros are never at risk.

The value handed back to the caller must not depend on what is drawn. `renderPin` takes `pin` as a parameter and writes only to the text view, so the local `pin` in `onViewCreated` always holds the real digits. The text view is never read back. The header comment describes how the card id and PIN are returned, so I add there that the mask is display only.

Existing callers need no change. Both the card list's event handling and `CardDetailsActivity` create the sheet through `newInstance` and show it, and the signature of that function stays the same. Because the flag starts as `false`, both still open the sheet with the PIN readable. One limit remains for screen readers: they will probably read the mask as a row of bullets. A proper spoken label would need a translated string resource, so I leave that for separate work.

A test should launch the fragment with "4821" and check the text on opening, after one tap and after two taps. It should then cover the PIN, recreate the fragment and expect "••••", followed by "4821" after another tap. The last case to pin down is a tap on the change-PIN button while the PIN is covered: the result must carry "4821" and not the bullets, since that is the mistake a later refactoring could most easily introduce.

@@ -1,5 +1,7 @@
 /*
- * Shows a card's PIN in a bottom sheet and hands the card id and PIN back to the caller when the
+ * Shows a card's PIN in a bottom sheet. Tapping the PIN swaps its digits for a mask, and tapping
+ * again brings them back; a newly opened sheet shows the digits. The mask is display only: whether
+ * it is on or off, the sheet hands the card id and the real PIN back to the caller when the
  * change-PIN button is tapped. The tap emits Unit into the view model's shared flow from
  * viewModelScope. The collector set up in onViewCreated then publishes the fragment result and
  * dismisses the sheet. Arguments must be supplied through newInstance, since onViewCreated reads
@@ -29,16 +31,31 @@
 
     private val binding by viewBinding(FragmentPinCardBinding::bind)
 
+    // True while the user has covered the digits by tapping the PIN.
+    private var isPinHidden = false
+
     companion object {
 
         private const val PIN_EXTRA = "extraPin"
         private const val CARD_ID_EXTRA = "extraCardId"
+
+        private const val PIN_HIDDEN_STATE = "statePinHidden"
+
+        // Bullet drawn in place of each PIN character while the PIN is covered.
+        private const val PIN_MASK = "\u2022"
 
         // Stores both values in arguments so they survive fragment recreation.
         fun newInstance(pin: String, cardId: String) =
             PinCardFragment().apply {
                 arguments = bundleOf(PIN_EXTRA to pin, CARD_ID_EXTRA to cardId)
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per instance, so a rebuilt view keeps the current value of the field.
+        isPinHidden = savedInstanceState?.getBoolean(PIN_HIDDEN_STATE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +89,22 @@
             }
         }
 
-        binding.pinText.text = pin
+        // A plain click listener, because every tap has to toggle the mask.
+        binding.pinText.setOnClickListener {
+            isPinHidden = !isPinHidden
+            renderPin(pin)
+        }
+
+        renderPin(pin)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PIN_HIDDEN_STATE, isPinHidden)
+    }
+
+    // The mask has as many characters as the PIN, so the text keeps roughly the same width.
+    private fun renderPin(pin: String) {
+        binding.pinText.text = if (isPinHidden) PIN_MASK.repeat(pin.length) else pin
     }
 }
